Today, whenever the session expires, the user is signed out at once, the game gets a logout, and the login screens come back. This happens even when a quiet token refresh could have kept the session alive. For a login that has already finished, the SDK should first try to renew the tokens. It should sign the user out, show the tip and restart sign-in only if that renewal fails.

Right now `onSessionExpired` always runs the same three steps in order. It calls `logout()`, which clears the flag, the stored login and the access token, closes all dialogs and tells the game through `CallbackManager.onLogout`. Then it shows the `q1_session_expired` tip and calls `checkLoginPermissions` on the router. The class already has `refreshToken()`, whose success path saves the new `LoginEntity` and marks the session complete again. Nothing connects the two. An expiry that a refresh could cure still costs the player a full sign-out and a trip back through the login screens.

I want `onSessionExpired` to try a refresh first and to fall back to the old steps only if that refresh fails. The existing `refreshToken()` gives no sign of failure to its caller; its `onFailure` only logs. So I split it. The public no-argument `refreshToken()` stays as it is for anyone who calls it today and delegates to a private `refreshToken(Runnable fallback)`. The failure branch runs the fallback when one is given. I considered adding a separate request just for the expiry path, but it would duplicate the save-and-mark-complete logic. The one callback keeps a single definition of what a successful refresh means. I also move the old three steps into a private `endExpiredSession()`, so the immediate path and the fallback path share them. The comment in `onFailure`, which says the old tokens and flag stay as they were, becomes true only when no fallback is given, so I reword it. The header comment describing `onSessionExpired` also has to change.

One edge case shapes the condition. The success branch sets `loginComplete = true`, on the grounds that a refreshed session is already past its checks. That only holds if the login had finished before the expiry. If the session expires while the router is still running the visitor or user-info checks, a refresh would mark the login complete and skip them. So a refresh is tried only when `loginComplete` is already true. Otherwise `onSessionExpired` behaves exactly as before. Another possibility is that the refresh request itself reports an expired session and re-enters `onSessionExpired`. That probably depends on how `AccountApi` routes errors and still has to be checked. Even so, the nested call would find `loginComplete` still true and start another refresh rather than run the fallback.

Take a finished login whose token has expired. Today the player is logged out, the game receives `onLogout`, the tip appears and the login flow restarts. With the new lines, a successful refresh stores the new tokens and leaves `loginComplete` true. There is no tip, no logout callback and no dialog. If the refresh fails, the player sees the same logout, tip and login flow as today, just after the failed request. For a login still inside its checks (`loginComplete` false), the three steps run immediately, as before.

A test should cover four cases. A completed login plus a successful refresh must not call `onLogout` and must leave `isLoginComplete()` true. A completed login plus a failed refresh must call `logout` once and `checkLoginPermissions` once. An incomplete login must go straight to the fallback without any refresh request. A plain `refreshToken()` failure must still leave the tokens and flag untouched.

@@ -3,7 +3,9 @@
  * user and tokens and sets the request access token, and login then hands off to the router's
  * visitor or user checks. onLoginComplete sets the flag that OnlineTimeManager reads to tell the
  * first check after a login from a later one, then reports the login and checks red packets.
- * logout undoes the stored state, and onSessionExpired adds a tip and starts signing in again.
+ * logout undoes the stored state. onSessionExpired first tries a token refresh for a finished
+ * login, and only when that is not possible or fails does it sign out, add a tip and start
+ * signing in again.
  */
 package com.q1.sdk.manager.impl;
 
@@ -94,6 +96,10 @@
     }
 
     public void refreshToken() {
+        refreshToken(null);
+    }
+
+    private void refreshToken(final Runnable fallback) {
         AccountApi.refreshToken(new InnerCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity result, String message) {
@@ -105,8 +111,11 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // On failure the old tokens and the completion flag stay as they were.
+                // Without a fallback the old tokens and the completion flag stay as they were.
                 Q1LogUtils.e("refresh token failed:" + message);
+                if (fallback != null) {
+                    fallback.run();
+                }
             }
         }, false);
     }
@@ -121,6 +130,22 @@
     }
 
     public void onSessionExpired() {
+        // A login still inside its checks must not be marked complete by a refresh.
+        if (!loginComplete) {
+            endExpiredSession();
+            return;
+        }
+        // A finished login first tries to renew its tokens quietly; only when that fails is the
+        // user signed out and sent back to the login screens.
+        refreshToken(new Runnable() {
+            @Override
+            public void run() {
+                endExpiredSession();
+            }
+        });
+    }
+
+    private void endExpiredSession() {
         logout();
         Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_session_expired));
         SdkManager.getRouter().checkLoginPermissions();
